The title bar picks up the user's avatar only while it is being built. If the stored icon changes later, or is cleared when the user signs out, the bar keeps the old picture unless the screen loads an image into the view by itself. The bar should be able to show the currently stored avatar on request, and the default photo when none is stored.

The avatar is loaded at the end of `init()`: it reads "user_icon" from `GlobalValue`, and if the value is not empty it asks Picasso to load it into `mImgHead`, with `R.mipmap.img_photo_default` as the error image. Nothing in that block can be run again from outside, so the picture reflects whatever was stored when the bar was constructed. The only help for a caller is `getImgHead()`, which hands out the raw view. `MainActivity` does load an image into that view, so the need is real, but a caller taking that route has to repeat the error image and the empty-value rule itself.

I want the bar to own this, because it already knows the key, the target view and the fallback. A public `refreshImgHead()` that takes no argument fits better than a setter taking an address: the bar reads "user_icon" itself today, and a second source for the same picture could drift from the stored one. The actual Picasso call moves into a small private `loadImgHead(String img)`, so construction and refresh treat a failed load identically. `getImgHead()` stays as it is for existing callers.

The empty value is where the two paths must differ. At construction an empty "user_icon" leaves the layout's image alone, and I keep that. On a refresh, leaving the view alone would be wrong, since it may be showing the previous user's picture. Suppose the bar is built while "user_icon" holds address A and the value is then cleared. At present the view goes on showing A. With the new method, a refresh finds an empty value and puts `img_photo_default` in the view. If the value changes from A to B instead, a refresh loads B, and shows the default photo should B fail.

I load the default photo through Picasso and do not set the resource directly on the view. A request for A may still be running when the value is cleared, and a direct set could be overwritten when A arrives; a new Picasso request for the same target replaces the earlier one. The method has to be called on the main thread, as Picasso requires for loading into a view, and the comment on it says so. One limit remains: if a server puts a new picture behind an unchanged address, Picasso's cache will probably serve the old one. Handling that would change caching policy, so I leave it out.

Refreshing stays an explicit call, because nothing here suggests that `GlobalValue` announces changes; the code that updates the icon must store the value first and then call the bar. A test should pin down three cases: construction with an empty value leaves the layout's image, a refresh after the value changes requests the new address, and a refresh after it is cleared ends on the default photo even with an earlier load pending.

@@ -74,10 +74,11 @@
         btSearch.setOnClickListener(this);
 
         // The avatar loads only when "user_icon" holds a non-empty value; a failed load shows the
-        // default photo, and an empty value keeps the layout's image.
+        // default photo, and an empty value keeps the layout's image. Later changes of the value
+        // are picked up by refreshImgHead().
         String img = GlobalValue.getValue("user_icon");
         if(!TextUtils.isEmpty(img)){
-            Picasso.with(getContext()).load(img).error(R.mipmap.img_photo_default).into(mImgHead);
+            loadImgHead(img);
         }
     }
 
@@ -122,6 +123,29 @@
         return mImgHead;
     }
 
+    /**
+     * Shows the avatar that "user_icon" holds now. Call it on the main thread after the value has
+     * been changed or cleared. Unlike at construction, an empty value resets the avatar to the
+     * default photo, so the picture of a previous user does not stay.
+     */
+    public void refreshImgHead(){
+        String img = GlobalValue.getValue("user_icon");
+        if(TextUtils.isEmpty(img)){
+            // Loaded through Picasso so that a request still running for the old avatar is
+            // replaced and cannot overwrite the default photo.
+            Picasso.with(getContext()).load(R.mipmap.img_photo_default).into(mImgHead);
+        }else{
+            loadImgHead(img);
+        }
+    }
+
+    /**
+     * Loads a non-empty avatar address; a failed load shows the default photo.
+     */
+    private void loadImgHead(String img){
+        Picasso.with(getContext()).load(img).error(R.mipmap.img_photo_default).into(mImgHead);
+    }
+
     //显示搜索模式
     public void showSearchMode(){
         tvTitle.setVisibility(GONE);
